The month grid draws every day number in black unless it is the highlighted date. Saturdays and Sundays look exactly like weekdays, so a weekend is hard to spot at a glance. Callers should be able to ask for weekend day numbers in the muted secondary text color. Existing callers must keep today's look unless they opt in.

The day number text inside each non-blank cell picks its color with one conditional. If `date.equals(selected)` is true it uses `CalendarColors.onAccent`, and otherwise it uses `ColorValues.black`. That choice does not depend on the weekday. The only place the composable knows about weekends is the label row, where "S" and "D" are drawn like the other five letters in the palette's `secondaryText`. In the grid, a Saturday cell and a Tuesday cell look identical. A calendar picker often wants weekends set apart, and this file has no way to do it.

I want an opt-in boolean, `dimWeekends`, stored as a public final field next to the others. The one caller I know of builds the object with the eight-argument constructor. So I keep that constructor with the same signature and make it delegate to a new nine-argument one with `false`. Callers get exactly the rendering they get today, and a caller that wants dimmed weekends passes `true`. I do not pick a new color constant. The weekday labels already read `((Palette) composer.consume(PaletteLocals.current)).secondaryText`, so using that same read keeps the grid consistent with the header row and with whatever palette is current.

To decide what counts as a weekend, I could test the column index `weekday >= 5`, since the labels run Monday-first. That only holds if `firstDayOffset` was computed for a Monday-first layout. That is probably true, but it is not guaranteed by this code. Asking the date itself is safer: `date.getDayOfWeek().getValue() >= 6` is true exactly for Saturday (6) and Sunday (7) under ISO numbering. It needs no new import, and it is only evaluated inside the `date != null` branch, so there is no null risk. The highlighted cell still wins. If the selected date is a weekend, it keeps `onAccent` so it stays readable on the accent fill. The bold rule based on `LocalDate.now()` and the event dot colors stay as they are. The comment above the text call now describes a three-way choice and has to be updated.

Take June 2024, where the 1st is a Saturday. With today set to the 10th and `dimWeekends` false, "1", "2" and "3" are all black, both now and after the change. With `dimWeekends` true, "1" and "2" become `secondaryText` and "3" (a Monday) stays black. If today is the 15th, a Saturday, that cell keeps `onAccent` in either mode.

A test should pin down several things. The eight-argument constructor leaves `dimWeekends` false. With the flag on, a Saturday and a Sunday get the secondary color and a Friday stays black. A highlighted weekend date keeps `onAccent`. Reading the palette local only in the weekend branch does not open a group, so the group structure of the cell should be unchanged.

@@ -40,8 +40,17 @@
      * the cell's LocalDate values.
      */
     public final Set eventDates;
+    /**
+     * When true, Saturday and Sunday numbers use the palette's secondary text color instead of
+     * black. The highlighted cell keeps its on-accent text either way.
+     */
+    public final boolean dimWeekends;
 
     public CalendarMonthContent(int dayCount, Action header, YearMonth month, Action footer, int firstDayOffset, LocalDate today, ActionCallback selectionState, Set eventDates) {
+        this(dayCount, header, month, footer, firstDayOffset, today, selectionState, eventDates, false);
+    }
+
+    public CalendarMonthContent(int dayCount, Action header, YearMonth month, Action footer, int firstDayOffset, LocalDate today, ActionCallback selectionState, Set eventDates, boolean dimWeekends) {
         this.dayCount = dayCount;
         this.header = header;
         this.month = month;
@@ -50,6 +59,7 @@
         this.today = today;
         this.selectionState = selectionState;
         this.eventDates = eventDates;
+        this.dimWeekends = dimWeekends;
     }
 
     @Override
@@ -263,9 +273,19 @@
                         Updaters.set(setLocals, composer, dayLocals);
                         PathUtils.updateKeyHash(dayKeyHash, composer, setKeyHash, composer);
                         Updaters.set(setModifier, composer, dayMaterialized);
-                        // The day number uses on-accent text on the highlighted cell and black
-                        // elsewhere. It is bold only when the date equals LocalDate.now().
-                        TextComposable.text(String.valueOf(dayOfMonth), null, date.equals(selected) ? CalendarColors.onAccent : ColorValues.black, 0L, date.equals(LocalDate.now()) ? FontWeights.bold : FontWeights.normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
+                        // The day number uses on-accent text on the highlighted cell. Otherwise
+                        // weekends take the secondary text color when dimWeekends is set, and
+                        // everything else is black. It is bold only when the date equals
+                        // LocalDate.now().
+                        long dayColor;
+                        if (date.equals(selected)) {
+                            dayColor = CalendarColors.onAccent;
+                        } else if (this.dimWeekends && date.getDayOfWeek().getValue() >= 6) {
+                            dayColor = ((Palette) composer.consume(PaletteLocals.current)).secondaryText;
+                        } else {
+                            dayColor = ColorValues.black;
+                        }
+                        TextComposable.text(String.valueOf(dayOfMonth), null, dayColor, 0L, date.equals(LocalDate.now()) ? FontWeights.bold : FontWeights.normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
                         // Dot under days that have events
                         if (this.eventDates.contains(date)) {
                             composer.startReplaceGroup(1137512644);
